On the advance list, one failed load throws away everything the user has already scrolled through. If page 3 cannot be fetched, pages 1 and 2 vanish behind the empty view, and the only way on is to start again from the top. Please make paging survive failures: entries already shown for the selected tab stay on screen, the refresh indicator ends, and the next pull-up asks for the page that is still missing. A tab with nothing loaded yet should still show the empty view when its load fails. Paging must never skip or repeat a page because of a failure.

The trouble starts in showErrorView. It does exactly what showEmptyView does: it makes emptyView visible and sets listView to GONE, whatever is on screen at that moment. For a first load that is reasonable, since there is nothing to lose. For a later page it hides items that are perfectly valid, and because the list itself is gone the user can no longer pull it to try again.

Changing showErrorView alone is not enough, because of how the page number moves. nextPage sets the page number to getPageNum() plus one before the request has been answered. The number in queryParams therefore means the page last asked for, not the page last shown. If the list simply stayed visible after a failure, the next pull-up would add one again and step over the page that never arrived.

Here is an example with 20 items on screen from pages 1 and 2. A pull-up makes the page number 3 and the load fails. Under the present lines the empty view replaces all 20 items. With only the visibility corrected, the following pull-up would ask for page 4, and items 21 to 30 would be missing without any sign of it. So I need a separate record of what has really been shown.

I add loadedPage for that: the number of the last page shown for the selected tab, with 0 meaning that none has been. Only showing a page raises it. nextPage then asks for loadedPage + 1. In the example loadedPage is still 2 after the failure, the 20 items stay, and the next pull-up asks for page 3 again.

The obvious alternative is to take the page number back by one inside showErrorView. I do not trust that, because header and list are requested together and the presenter probably reports a failure of either through the same callback. If the header fails while page 3 is still on its way, a rollback to 2 would make showList treat the answer under the wrong number. Deriving the next page from loadedPage means showErrorView never touches queryParams, and the order of the two answers matters much less.

The same record decides what an error looks like. When loadedPage is 0, nothing of the selected tab is on screen, so showErrorView goes through showEmptyView and the user sees what they see today. When it is higher, the items stay and only the refresh indicator is ended. I have no suitable text for a failure message here, so the failure remains silent apart from the indicator retracting. I would rather leave that for a separate decision than invent wording.

The indicator needs attention in its own right. At present showList calls onRefreshComplete only in the branch that shows the list, so a pull-down that returns an empty first page never ends the refresh there, and neither does showErrorView. I put the call in finishRefresh and use it from the empty path, the error path and the normal path. The present null test on listView comes after the field has already been dereferenced several times, so it protects nothing and I drop it.

A pull-down that fails should also leave things as they were. resetQueryParams currently sets hasMore to true on every reset, which would forget that a short last page had already been reached. I take that assignment out, start the field as true, and let showPage own it after that. Suppose pages 1 to 3 are shown and a pull-down fails: the request says page 1, but loadedPage is still 3, so the next pull-up continues with page 4 below the items that are still there.

Tabs are the one case where the record must be cleared. The three click listeners repeat the same steps, and each would now need the same rule, so I gather them in switchTab. When the tab differs from selectedTab, loadedPage becomes 0 and hasMore becomes true, because the items on screen belong to another tab and must not survive as if they were the new one's. Tapping the tab that is already selected reloads it as before, but keeps its items if that reload fails. selectedTab still has to be assigned before resetQueryParams, which reads it.

Clearing the record also closes a small hole. Today, tapping the second tab sets page 1, and a pull-up before the answer arrives sets page 2; the first page of the new tab is then handled as page 2 and appended to the old tab's items. With loadedPage at 0 that pull-up asks for page 1 again, and both answers replace the contents. What I do not solve is an answer for one request arriving after another has changed queryParams in general, for instance a reload of the same tab crossed by a pull-up. That would need the page number to travel with the answer, which is a change beyond this screen.

Ending the indicator early brings one new case. If the header fails first, the user can pull again while page 3 is still pending, and two answers for page 3 may come in. showList therefore accepts a page when it is page 1 or is higher than loadedPage. The first answer raises loadedPage from 2 to 3; the second meets 3 > 3, which is false, and is dropped, so no entries are doubled. Page 1 is always accepted because it replaces the contents.

The remaining rules for a shown page keep their meaning in showPage: later pages are appended, page 1 replaces, a null list counts as 0 items, and a page as long as getPageSize() leaves the pull mode at BOTH while a shorter one sets PULL_FROM_START. An empty first page still shows the empty view and also puts loadedPage back to 0. An empty later page keeps the items and stops paging.

onNewIntent keeps its call to resetQueryParams, but its effect becomes milder and its comment has to say so. Today, with pages 1 to 3 on screen, a new intent sets the number back to 1 and the next pull-up asks for page 2, whose items are appended a second time. With the new lines that pull-up asks for page 4. Nothing else that callers rely on moves: the existing test builds the activity and calls newPresenter, and the view holder takes the activity in its constructor, and neither depends on the paging fields.

Tests should drive the view callbacks directly. Show two full pages, call showErrorView, and check that the list is visible, the adapter still holds 20 items and the next request is for page 3. Check that an error before any page, and one after a change to another tab, shows the empty view. Then cover a failed pull-down followed by a pull-up, a repeated answer for the same later page, and an empty first page ending the refresh. I still have to check whether the presenter calls showEmptyView itself for a later page without data, since that path would hide the list as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists advance transactions under a header with the available balance, with three filter tabs
- * ("0" all, "1", "2"), pull-down refresh and pull-up paging. queryParams, selectedTab and hasMore
- * form the shared paging state. resetQueryParams returns to page 1 of size 10 with the type taken
- * from selectedTab, and nextPage moves on one page. Each load asks the presenter for both header
- * and list. showList uses the current page number to choose between the empty view, replacing
- * items and appending them, then sets hasMore and the pull mode from whether a full page came
- * back. Tapping an item opens the detail screen with its key.
+ * ("0" all, "1", "2"), pull-down refresh and pull-up paging. queryParams, selectedTab, loadedPage
+ * and hasMore form the shared paging state. resetQueryParams returns the request to page 1 of size
+ * 10 with the type taken from selectedTab, and nextPage asks for the page after loadedPage, so a
+ * failed page is asked for again. Each load asks the presenter for both header and list. showList
+ * uses the requested page number to choose between the empty view, replacing items and appending
+ * them, then sets hasMore and the pull mode from whether a full page came back. showErrorView
+ * keeps the items already shown. Tapping an item opens the detail screen with its key.
  */
 package com.mivaro.mobile.user.advance.ui;
 
@@ -45,10 +46,15 @@
      */
     private String selectedTab = "0";
     /**
-     * Gates pull-up paging; set true by every reset and updated by showList from the size of each
-     * page.
-     */
-    private boolean hasMore;
+     * Gates pull-up paging; true until a page of the selected tab is shown, then updated from the
+     * size of each page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page shown for the selected tab, 0 while there is none. Unlike the page
+     * number in queryParams it does not move when a load is merely requested or fails.
+     */
+    private int loadedPage = 0;
     /**
      * A single request object created lazily and changed in place by reset and nextPage.
      */
@@ -82,8 +88,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only returns the paging state to page 1; the list is fetched again on the next refresh
-        // or tab tap.
+        // Only returns the request to page 1; the items stay, a pull-up goes on after them, and
+        // the list is fetched again on the next refresh or tab tap.
         resetQueryParams();
     }
 
@@ -136,32 +142,21 @@
         viewHelper.menuAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHelper.selectTab("0");
-                // selectedTab must be set before resetQueryParams, which reads it to choose the
-                // query type for the new tab.
-                selectedTab = "0";
-                resetQueryParams();
-                loadData();
+                switchTab("0");
             }
         });
 
         viewHelper.menuInLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHelper.selectTab("1");
-                selectedTab = "1";
-                resetQueryParams();
-                loadData();
+                switchTab("1");
             }
         });
 
         viewHelper.menuOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHelper.selectTab("2");
-                selectedTab = "2";
-                resetQueryParams();
-                loadData();
+                switchTab("2");
             }
         });
     }
@@ -196,19 +191,35 @@
                 queryParams.setTransactionQueryType("2");
                 break;
         }
-        // Lets the first pull-up after a reset through, until showList learns the real page size.
-        this.hasMore = true;
-    }
-
-    /**
-     * Creates the parameters if they are missing, then moves one page on; for example, page 1
-     * after a reset becomes 2.
+    }
+
+    /**
+     * Selects a tab and loads its first page. Tapping the tab that is already selected reloads it
+     * and keeps its paging state, so its items survive a failed reload.
+     */
+    private void switchTab(String tab) {
+        viewHelper.selectTab(tab);
+        if (!tab.equals(selectedTab)) {
+            // The items on screen belong to the other tab.
+            loadedPage = 0;
+            hasMore = true;
+        }
+        // selectedTab must be set before resetQueryParams, which reads it to choose the query
+        // type for the new tab.
+        selectedTab = tab;
+        resetQueryParams();
+        loadData();
+    }
+
+    /**
+     * Creates the parameters if they are missing, then asks for the page after the last one shown;
+     * after a failed page 3 this is page 3 again, and with nothing shown it is page 1.
      */
     private void nextPage() {
         if (queryParams == null) {
             resetQueryParams();
         }
-        queryParams.setPageNum(queryParams.getPageNum() + 1);
+        queryParams.setPageNum(loadedPage + 1);
     }
 
     @Override
@@ -220,12 +231,28 @@
     public void showEmptyView() {
         viewHelper.emptyView.setVisibility(View.VISIBLE);
         viewHelper.listView.setVisibility(View.GONE);
-    }
-
+        loadedPage = 0;
+        finishRefresh();
+    }
+
+    /**
+     * Shows the empty view only when nothing of the selected tab is on screen. Otherwise the items
+     * stay, and since loadedPage is untouched the next pull-up asks for the missing page.
+     */
     @Override
     public void showErrorView() {
-        viewHelper.emptyView.setVisibility(View.VISIBLE);
-        viewHelper.listView.setVisibility(View.GONE);
+        if (loadedPage == 0) {
+            showEmptyView();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after either a pull-down or a pull-up.
+     */
+    private void finishRefresh() {
+        viewHelper.listView.onRefreshComplete();
     }
 
     @Override
@@ -248,46 +275,51 @@
     @Override
     public void showList(AdvanceListResponseBean.DataBean data) {
         List<AdvanceListResponseBean.DataBean.DataListBean> list = data.getDataList();
+        int page = queryParams.getPageNum();
         // Only an empty first page shows the empty view. An empty later page falls through, keeps
         // the items already shown and stops paging.
-        if (queryParams.getPageNum() == 1 && CollectionUtils.isEmpty(list)) {
-            viewHelper.emptyView.setVisibility(View.VISIBLE);
-            viewHelper.listView.setVisibility(View.GONE);
-
+        if (page == 1 && CollectionUtils.isEmpty(list)) {
+            showEmptyView();
         } else {
             viewHelper.emptyView.setVisibility(View.GONE);
             viewHelper.listView.setVisibility(View.VISIBLE);
 
-            if (CollectionUtils.isNotEmpty(list)) {
-                // Pages after the first are appended to the adapter, and page 1 replaces its
-                // contents.
-                if (queryParams.getPageNum() > 1) {
-                    listAdapter.addDataInfo(list);
-                } else {
-                    listAdapter.setDataInfo(list);
-                }
-            }
-
-            // A null list counts as 0 items.
-            int total = list == null ? 0 : list.size();
-
-            // 判断是否展示所有数据
-            if (total == queryParams.getPageSize()) {
-                viewHelper.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                hasMore = true;
+            // A later page can be answered twice when it was asked for again after an error; the
+            // second answer is dropped.
+            if (page == 1 || page > loadedPage) {
+                showPage(page, list);
+            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Puts one page into the adapter, records it as loaded and decides whether more may follow.
+     */
+    private void showPage(int page, List<AdvanceListResponseBean.DataBean.DataListBean> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Pages after the first are appended to the adapter, and page 1 replaces its contents.
+            if (page > 1) {
+                listAdapter.addDataInfo(list);
             } else {
-                viewHelper.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (viewHelper.listView.getFooterLoadingLayout() != null) {
-                    viewHelper.listView.getFooterLoadingLayout().setVisibility(View.GONE);
-                }
-                hasMore = false;
-            }
-
-            if (viewHelper.listView != null) {
-                // Ends the refresh indicator after either a pull-down or a pull-up.
-                viewHelper.listView.onRefreshComplete();
-            }
-
+                listAdapter.setDataInfo(list);
+            }
+        }
+        loadedPage = page;
+
+        // A null list counts as 0 items.
+        int total = list == null ? 0 : list.size();
+
+        // 判断是否展示所有数据
+        if (total == queryParams.getPageSize()) {
+            viewHelper.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            hasMore = true;
+        } else {
+            viewHelper.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (viewHelper.listView.getFooterLoadingLayout() != null) {
+                viewHelper.listView.getFooterLoadingLayout().setVisibility(View.GONE);
+            }
+            hasMore = false;
         }
     }
 
